On Android O and O_MR1 devices, the safe area reported for an activity is wrong whenever the screen is not in its natural portrait orientation. The vendor notch checkers report the notch in terms of the portrait edges, and that rectangle is subtracted from the visible frame as is. In landscape, the top edge is trimmed while the side that actually holds the notch is left alone, so content can end up under the cutout. The safe area, and the notch insets it is built from, should follow the current display rotation, as the platform cutout path already does on newer releases.

Today `getSafeAreaRect` starts from `getVisibleFrame(activity)` and subtracts an inset rectangle from it. Where that rectangle comes from depends on the release. Above P it is `getCutoutInsets`, built from the `DisplayCutout` safe insets. From O up to and including P it is `getNotchRect`, which asks the brand-specific `InsetsProvider` from `getNotchChecker()` and, if there is a notch, returns `getStatusBarInsets(activity)` unchanged. Below O it stays at zero. The four insets are then added to left and top and subtracted from right and bottom.

The two branches differ in a way the code ignores. The platform's safe insets are relative to the window in its current rotation: when the phone is turned, the inset moves from top to left or right. The vendor checkers probably describe the notch in the device's natural portrait orientation, since they are framed as status bar insets. Nothing in `getNotchRect` or `getSafeAreaRect` looks at the display rotation, so the same rectangle is applied in every orientation.

Here is an example with values. Suppose a vendor checker returns Rect(0, 80, 0, 0) and the activity is in landscape at `Surface.ROTATION_90`, with a visible frame of (0, 0, 2340, 1080). The current lines give (0, 80, 2340, 1080). The top loses 80 pixels for no reason, and the left edge, which is where the notch sits in that rotation, keeps its full extent. With the rotation applied, the insets become (80, 0, 0, 0) and the safe area is (80, 0, 2340, 1080). In portrait (`ROTATION_0`) both versions give the same (0, 80, 2340, 1080) for a matching frame, so nothing changes for the common case.

I want one mapping from natural-orientation insets to current-orientation insets, driven by `Display.getRotation()`. For `ROTATION_90` the natural top becomes the left, the right becomes the top, the bottom becomes the right and the left becomes the bottom. For `ROTATION_180` opposite edges swap. For `ROTATION_270` the natural top ends up on the right, the left on the top, the bottom on the left and the right on the bottom. `ROTATION_0` and any unexpected value return a copy of the input. I check each case by following the physical top of the device: turned counterclockwise (90) it points left, turned clockwise (270) it points right. A unit test should pin exactly this. Feed Rect(1, 2, 3, 4) through each rotation and expect (2, 3, 4, 1), (3, 4, 1, 2), (4, 1, 2, 3) and (1, 2, 3, 4) for 90, 180, 270 and 0.

I put the mapping in its own pure method, taking a `Rect` and a rotation int, so it can be tested without an activity or a display. The rotation lookup gets a separate small method. That method prefers `activity.getDisplay()` on R and later and falls back to `getWindowManager().getDefaultDisplay()` before that, because the latter is deprecated on newer releases. It returns `ROTATION_0` if no display is available, which matches today's behaviour. The vendor path only runs from O up to P, so the R branch never fires there. The method is public, though, and should not lean on a deprecated call where a current one exists.

One alternative the code suggests is to change `getNotchRect` itself to return rotated insets. I decide against it. `getNotchRect` is public and is a thin wrapper around what the vendor checker reports, and other parts of the program may rely on it returning exactly that. Instead I add an oriented variant that calls `getNotchRect` and rotates the result. I note in comments that `getNotchRect` stays in natural orientation and that the oriented variant is the one to use for layout.

Another alternative is to push rotation into each `InsetsProvider` implementation. That would mean changing four vendor classes plus the default one in other files. Every future checker would also have to get it right, when the transform is the same for all of them. Doing it once here, after the checker has answered, keeps the vendor code focused on detection.

While I am in `getSafeAreaRect`, the inset selection is worth exposing on its own. Callers that apply padding rather than a frame need "how much does the cutout take from each edge right now" without the visible frame mixed in. So I lift the release branching into a public static method next to `hasNotch`. It uses the same `ContextHelper.checkAccess` call with the same arguments that `getSafeAreaRect` already makes, and the same `> P` and `>= O` conditions. Its O branch now goes through the oriented variant. `getSafeAreaRect` keeps its own access check, calls the new method and applies the result exactly as before. The access check therefore runs twice on that path. It is a cheap guard on the same argument, so that does not matter, and keeping it at the head of both public entry points means neither can be entered without it.

The release boundaries stay exactly as they are. The platform path stays gated on `> P`, so P itself still goes through the vendor checkers and now also gets the rotation mapping. Whether P devices should move to the platform path is a separate question, and I do not want to mix it in here. The comments I write describe the gates as "above P" and "from O up to P" so they match the conditions and do not claim P uses the platform path.

The platform branch needs no rotation handling. `DisplayCutout` safe insets already come from the current window insets, and rotating them again would break a case that works today. That is why the rotation is applied inside the O branch only and not to the result of the whole selection.

There are a few edge cases to think about. When the vendor checker says there is no notch, `getNotchRect` returns an empty `Rect`, and rotating zeros gives zeros, so nothing changes. Below O the new static method returns Rect(0, 0, 0, 0), the same as the old local default. The mapping always builds a fresh `Rect`, so the rectangle the checker returned is never changed in place. `getSafeAreaRect` only reads the insets and changes its own frame rectangle, as it does now.

Two imports are needed: `android.view.Display` for the local variable in the rotation lookup and `android.view.Surface` for the rotation constants. Both belong to the same framework package the file already imports from, and I keep them in alphabetical order with the existing `android.view` lines.

Callers will notice only that on O, O_MR1 and P the safe area from `getSafeAreaRect` now follows the screen rotation when it is not natural. They will also see new public methods for the oriented notch rect, the rotation mapping, the display rotation and the per-edge notch insets. `hasNotch`, `getNotchRect`, `getNotchChecker`, `getCutoutInsets` and their results stay as they are. An instrumented test on an O device with a vendor notch should check that, in landscape, the left or right of the safe area moves in by the notch depth while the top matches the visible frame. In portrait the result should equal what it was before.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Build;
+import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
@@ -34,15 +36,30 @@
         return pass;
     }
 
-    public static final Rect getSafeAreaRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
+    /**
+     * Returns how much the cutout takes from each edge of the screen in its current rotation.
+     * Above P the platform already reports rotation-relative safe insets; from O up to P the
+     * vendor-reported notch is mapped from the natural orientation onto the current one.
+     */
+    public static final Rect getNotchInsets(Activity activity) throws IllegalAccessException, InvocationTargetException {
         ContextHelper.checkAccess(activity, StringDecoder.decode(new byte[]{}, 89));
-        Rect rect = DisplayCutoutHelper.INSTANCE.getVisibleFrame(activity);
         Rect tmpRect = new Rect(0, 0, 0, 0);
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
             tmpRect = DisplayCutoutHelper.INSTANCE.getCutoutInsets(activity);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            tmpRect = DisplayCutoutHelper.INSTANCE.getNotchRect(activity);
+            tmpRect = DisplayCutoutHelper.INSTANCE.getOrientedNotchRect(activity);
         }
+        return tmpRect;
+    }
+
+    /**
+     * Returns the visible frame of the activity window shrunk by {@link #getNotchInsets(Activity)},
+     * so that in landscape the side holding the notch loses width instead of the top losing height.
+     */
+    public static final Rect getSafeAreaRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        ContextHelper.checkAccess(activity, StringDecoder.decode(new byte[]{}, 89));
+        Rect rect = DisplayCutoutHelper.INSTANCE.getVisibleFrame(activity);
+        Rect tmpRect = getNotchInsets(activity);
         rect.left += tmpRect.left;
         rect.top += tmpRect.top;
         rect.right -= tmpRect.right;
@@ -50,6 +67,8 @@
         return rect;
     }
 
+    // Insets as reported by the vendor checker, in the natural (portrait) orientation.
+    // Use getOrientedNotchRect for layout in the current rotation.
     @RequiresApi(Build.VERSION_CODES.O)
     public final Rect getNotchRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
         InsetsProvider notchChecker = getNotchChecker();
@@ -57,6 +76,28 @@
             return notchChecker.getStatusBarInsets(activity);
         }
         return new Rect();
+    }
+
+    // Vendor notch insets mapped onto the edges of the current display rotation.
+    @RequiresApi(Build.VERSION_CODES.O)
+    public final Rect getOrientedNotchRect(Activity activity) throws IllegalAccessException, InvocationTargetException {
+        Rect naturalRect = getNotchRect(activity);
+        return rotateInsets(naturalRect, getDisplayRotation(activity));
+    }
+
+    // Maps insets given for the natural orientation onto the edges seen at the given Surface rotation.
+    public final Rect rotateInsets(Rect insets, int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return new Rect(insets.top, insets.right, insets.bottom, insets.left);
+            case Surface.ROTATION_180:
+                return new Rect(insets.right, insets.bottom, insets.left, insets.top);
+            case Surface.ROTATION_270:
+                return new Rect(insets.bottom, insets.left, insets.top, insets.right);
+            case Surface.ROTATION_0:
+            default:
+                return new Rect(insets);
+        }
     }
 
     // Picks a brand-specific checker; falls back to the default one.
@@ -116,6 +157,19 @@
         return rect;
     }
 
+    public final int getDisplayRotation(Activity activity) {
+        Display display;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            display = activity.getDisplay();
+        } else {
+            display = activity.getWindowManager().getDefaultDisplay();
+        }
+        if (display == null) {
+            return Surface.ROTATION_0;
+        }
+        return display.getRotation();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.P)
     public final DisplayCutout getDisplayCutout(Activity activity) {
         Window window = activity.getWindow();
